Characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, are not percent-encoded as real UTF-8 today. encode and normalizeUrl escape each half of the UTF-16 surrogate pair on its own, which gives two three-byte sequences that servers following the UTF-8 rules reject or turn into replacement characters. decode cannot read the correct four-byte form either, and returns the string untouched. Supplementary characters should be written as one standard four-byte sequence, and such sequences should decode back to the character, so that these links work and round-trip.

The escaping in this class works one Java char at a time. In encode, any char above 127 goes to appendUtf8Char. That method knows only two shapes: a two-byte sequence for values up to 0x7FF, and a three-byte sequence with lead byte 0xE0 | (c >> 12) for everything above. normalizeUrl does the same for path characters above 0x7F. A supplementary character reaches these loops as a high surrogate followed by a low surrogate, and each half is escaped on its own.

Take U+1F600, held as D83D DE00. encode writes "%ed%a0%bd%ed%b8%80" today. That is the surrogate-encoding scheme, not UTF-8, and a strict decoder rejects lead byte 0xED followed by 0xA0. In the other direction, decode("%F0%9F%98%80") reads lo = 0xF0. That fails the lo <= 0xef test and falls into the final else, which throws NumberFormatException, so the catch returns the input unchanged. The javadoc says this outright: lead bytes above 0xEF are not handled.

The fix is to treat a valid pair as one code point in both encoders, and to add a four-byte branch to decode. I will add a small helper beside appendUtf8Char, appendUtf8CodePoint. It writes 0xF0 | ((cp >> 18) & 0x7) and then three continuation bytes, 0x80 | the next six bits each. Every value stays below 256, so the two-digit promise in appendHexEscape still holds. I could instead widen appendUtf8Char to take the string and an index and report how many chars it used. But its current callers pass a single char and step by one, and a separate helper keeps those paths exactly as they are. In encode and in the normalizeUrl loop, a new branch comes before the general one. It runs when Character.isHighSurrogate(c) holds, a next char exists, and that char is a low surrogate. It then escapes Character.toCodePoint of the pair and advances the index by two.

A lone surrogate, or a high surrogate at the very end of the string, fails that test and goes through appendUtf8Char as today, so it still gets the three-byte form. I do not want to guess a replacement for broken input. In normalizeUrl the looksEscaped scan is unaffected, because surrogates are above 0x7FF: a path holding a pair already had '%' escaped, and it still does.

In decode, the new branch handles lo <= 0xf7. It reads the bytes at substring(i+4, i+6), (i+7, i+9) and (i+10, i+12), each masked with 0x3f. It then adds 11 to i, so with the trailing i++ the index moves twelve characters, one for each character of "%F0%9F%98%80". A short input still throws StringIndexOutOfBoundsException, and a bad hex digit still throws NumberFormatException, so both return sIn as before. Lead bytes 0xF5 to 0xF7 can yield values past Character.MAX_CODE_POINT. Character.toChars would throw a plain IllegalArgumentException for those, which the method does not catch, so I check explicitly and throw NumberFormatException to keep the return-unchanged contract. Lead bytes above 0xF7 still hit the final else. The decode javadoc needs to say above 0xF7 and mention the range check. The encode javadoc gains a sentence on surrogate pairs.

Worked values under the new lines: encode("😀", false) gives "%f0%9f%98%80". The lead byte is 0xF0 | (0x1F600 >> 18) = 0xF0. Then come 0x80 | 0x1F = 0x9F, 0x80 | 0x18 = 0x98 and 0x80 | 0 = 0x80. decode of that string computes (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600 and appends the two chars D83D DE00. decode("%F8%80%80%80") still returns its input. Existing three-byte input such as "%ED%A0%BD%ED%B8%80" still decodes into the same two surrogates, since that branch is untouched.

Callers that pass only BMP text see no change. The download path runs normalizeUrl and then encode(currentUrl, false). After normalizeUrl the path is pure ASCII, so encode only sees surrogates that remain in the query, the fragment, or an authority that HostEncoder failed to encode, and those now come out as proper UTF-8. That is the point of the change. Tests should pin down encode with and without fPlus on a pair, normalizeUrl on a path with an emoji, decode of a four-byte sequence, a lone or trailing high surrogate keeping the old output, a truncated four-byte escape, and an out-of-range lead byte returning the input.

@@ -355,7 +355,13 @@
 
          for( int k = 0; k < path.length(); ) {
             char c = path.charAt( k );
-            if ( c > 0x7F ) {
+            if ( Character.isHighSurrogate( c ) && k+1 < path.length() &&
+                 Character.isLowSurrogate( path.charAt( k+1 ) ) ) {
+               // A surrogate pair becomes one four-byte sequence, e.g. U+1F600 gives "%f0%9f%98%80".
+               appendUtf8CodePoint( urlBuf, Character.toCodePoint( c, path.charAt( k+1 ) ) );
+               k += 2;
+            }
+            else if ( c > 0x7F ) {
                // E.g. 'é' (0xE9) becomes "%c3%a9".
                appendUtf8Char( urlBuf, c );
                ++k;
@@ -402,9 +408,10 @@
    }
 
    /**
-    * Returns sIn unchanged on a bad hex digit, a lead byte above 0xEF, or an escape that runs past
-    * the end of the string. E.g. "%C3%A9" gives ((0x03)<<6)|0x29 = 0xE9, and i moves six
-    * characters in all.
+    * Returns sIn unchanged on a bad hex digit, a lead byte above 0xF7, a four-byte sequence beyond
+    * U+10FFFF, or an escape that runs past the end of the string. E.g. "%C3%A9" gives
+    * ((0x03)<<6)|0x29 = 0xE9, and i moves six characters in all. A four-byte sequence such as
+    * "%F0%9F%98%80" is appended as a surrogate pair, and i moves twelve characters.
     */
    public static String decode(String sIn, boolean twobyte, boolean defaultUtf8) {
       if (sIn==null) return sIn;
@@ -433,6 +440,16 @@
                      ((Integer.parseInt(sIn.substring(i+4, i+6), 16) & 0x3f) << 6) |
                           (Integer.parseInt(sIn.substring(i+7, i+9), 16) & 0x3f)));
                   i += 8;
+               } else if(lo <= 0xf7) {
+                  int cp = ((lo & 0x7) << 18) |
+                     ((Integer.parseInt(sIn.substring(i+4, i+6), 16) & 0x3f) << 12) |
+                     ((Integer.parseInt(sIn.substring(i+7, i+9), 16) & 0x3f) << 6) |
+                          (Integer.parseInt(sIn.substring(i+10, i+12), 16) & 0x3f);
+                  // values past U+10FFFF have no UTF-16 form
+                  if(cp > Character.MAX_CODE_POINT)
+                     throw new NumberFormatException();
+                  sBuf.append(Character.toChars(cp));
+                  i += 11;
                } else
                   throw new NumberFormatException();
                // This step covers the '%' itself; the additions above skip the hex digits of each
@@ -463,10 +480,18 @@
         appendHexEscape( buf,  (0x80 | (c & 0x3F)) );
     }
 
+    private static void appendUtf8CodePoint( StringBuffer buf, int cp ) {
+        appendHexEscape( buf, (0xF0 | ((cp >> 18) & 0x7)));
+        appendHexEscape( buf, (0x80 | ((cp >> 12) & 0x3F)));
+        appendHexEscape( buf, (0x80 | ((cp >> 6) & 0x3F)));
+        appendHexEscape( buf, (0x80 | (cp & 0x3F)) );
+    }
+
    /**
     * With fPlus, "a b&c" becomes "a+b%26c". Without fPlus, a space becomes "%20" because it falls
     * under c<=' '. '%' and characters up to ' ' are always escaped, and characters above 127 are
-    * written as UTF-8 escapes.
+    * written as UTF-8 escapes. A valid surrogate pair is written as one four-byte sequence; a lone
+    * surrogate keeps the three-byte form.
     */
    public static String encode(String s, boolean fPlus) {
 
@@ -497,6 +522,11 @@
                      ++i;
                  }
              }
+         }
+         else if ( Character.isHighSurrogate( c ) && i+1 < s.length() &&
+                   Character.isLowSurrogate( s.charAt( i+1 ) ) ) {
+             appendUtf8CodePoint( ns, Character.toCodePoint( c, s.charAt( i+1 ) ) );
+             i += 2;
          }
          else {
              appendUtf8Char( ns, c );
